When a table, file or schema request fails, such as updating or uploading tables, uploading files or photos, or updating the schema, the service only writes a log entry. The caller never hears about it and cannot tell a failed request from one still running. These failures should be broadcast, naming the action, the error and the table where there is one.

Startup and synchronize each have their own try block that sends RESULT_REPLICATION_FAIL. The other cases (UPDATE_TABLES, UPDATE_TABLE, UPLOAD_TABLES, UPLOAD_PHOTOS, UPLOAD_TABLE, UPLOAD_FILES, UPDATE_SCHEMA) call the client directly. Their exceptions fall through to the outer catch, which calls logger.error and nothing else. Activities listening for results get no signal either way. For the single-table actions, finally still calls replicationComplete, so ReplicationManager moves on. Any screen waiting on the request has no way to show that it failed.

I could wrap each of those cases in its own try and reuse RESULT_REPLICATION_FAIL. That means seven near-identical catch blocks. It would also put action strings into the SYNCMODE extra, which existing receivers probably read as a real sync mode such as "START". A failure broadcast of its own type, sent from the one outer catch, covers every such case at once. Receivers that do not register for it see no change. It carries three extras. EXTRA_ACTION holds the action string. EXTRA_ERROR_MESSAGE holds the exception message, the key the existing failure broadcasts already use. The table name goes under the existing INTENT_EXTRA_TABLE_NAME key, so single-table failures say which table failed.

Take ACTION_UPLOAD_TABLE with tablename "tbl_X", where the upload throws an exception with message "timeout". Today that gives one log line plus the replicationComplete("tbl_X") call from finally. With the change, the log line and that call still happen, and a RESULT_ACTION_FAIL broadcast also goes out with the UPLOAD_TABLE action string, "timeout" and "tbl_X". For ACTION_UPDATE_SCHEMA failing, the table name extra is simply null.

A few other paths also reach the outer catch. A null action throws NullPointerException in the string switch, so it now broadcasts with a null action. A failure inside initialiseReplicationContext also lands there, even on a startup or synchronize request. That seems right, since no other broadcast covers it. Success paths stay silent as before. The comments saying these actions send no result broadcast and that failures are only logged become false and need rewording. A test should check that a throwing uploadTable yields exactly one RESULT_ACTION_FAIL with all three extras, that the manager is still notified, and that a failing synchronize sends only RESULT_REPLICATION_FAIL.

@@ -71,6 +71,13 @@
     public static final String RESULT_REPLICATION_FAIL  = "ie.telrelix.acstaffing.serviceresult.REPLICATION_FAIL";
     public static final String RESULT_INVALID_ACTION= "ie.telrelix.acstaffing.serviceresult.INVALID_ACTION";
     public static final String EXTRA_ERROR_MESSAGE = "REPLICATION_SERVICE_ERROR_MESSAGE";
+    /**
+     * RESULT_ACTION_FAIL is sent when an action without its own result broadcast throws. It
+     * carries the action in EXTRA_ACTION, the exception message in EXTRA_ERROR_MESSAGE and the
+     * table name extra when the request had one.
+     */
+    public static final String RESULT_ACTION_FAIL = "ie.telrelix.acstaffing.serviceresult.ACTION_FAIL";
+    public static final String EXTRA_ACTION = "REPLICATION_SERVICE_ACTION";
 
     private static final Logger logger = LoggerFactory.getLogger(ReplicationService.class);
 
@@ -191,7 +198,8 @@
                     break;
 
                 // These whole-set actions leave isUpdateRequired false and send no result
-                // broadcast; their exceptions reach only the outer catch and log.
+                // broadcast on success; their exceptions reach the outer catch, which logs them
+                // and sends RESULT_ACTION_FAIL.
                 case ACTION_UPDATE_TABLES:
                     replicationClient.updateTables();
                     break;
@@ -248,9 +256,15 @@
 
         } catch (Exception e) {
 
-            // Actions with no inner try end up here, so their failures are logged only and not
-            // broadcast.
+            // Actions with no inner try end up here. Their failures are logged and broadcast as
+            // RESULT_ACTION_FAIL so callers learn the request did not succeed.
             logger.error("Replication action failed: " + workIntent.getAction(), e);
+
+            Intent failIntent = new Intent(RESULT_ACTION_FAIL);
+            failIntent.putExtra(EXTRA_ACTION, workIntent.getAction());
+            failIntent.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+            failIntent.putExtra(INTENT_EXTRA_TABLE_NAME, workIntent.getStringExtra(INTENT_EXTRA_TABLE_NAME));
+            sendBroadcast(failIntent);
 
         } finally {
 
